Tidy up the duplicated logic in PushMessageManager. The constructor tests the device brand before choosing a push channel, but both outcomes make exactly the same choice, so the code suggests a brand rule that does not exist. The enabled check takes more steps than its rule needs, and the notification service lookup is spelled out twice. We want each of these expressed once and plainly, so that a later change to channel selection has only one place to go. Behaviour must stay as it is: same channel for the same remote status, same notifications, same clearing on logout.

The constructor computes isXiaomi from Build.BRAND and branches on it, and then each branch asks isChannelEnabled about the same key and builds the same two channel classes in the same order. The brand therefore has no influence on the result. What looks like a device-specific rule is one rule written twice, and the cost is mostly to the reader, who has to compare the two halves to discover that. The risk comes later: somebody who adjusts one half and misses the other creates a brand difference by accident.

Two smaller repetitions sit in the same class. isChannelEnabled starts from a mutable true, overwrites it when the map holds the key, and returns it, which is a single boolean condition spread over several statements. The cast and getSystemService call for the notification manager appear both where a notification is posted and where logout clears them all. None of this is wrong today, so my aim is to state each piece once without shifting any outcome.

For the channel I collapse the choice into a private static createChannel that asks isChannelEnabled once and returns one class or the other. The other reading of the code is that the brand was meant to matter, for instance that other devices should always get the fallback channel. I do not act on that guess, because it would move existing devices to a different push channel, which is a product decision and not a cleanup. The comment on createChannel says that the brand plays no part, so the question is answered where the next person will look. With the brand test gone, nothing needs the android.os.Build import, and it goes too.

Take a null status map on a device whose brand matches the test. Today isXiaomi is true, isChannelEnabled keeps its initial true, and the first channel class is built. On a device of any other brand, isXiaomi is false and the second half builds that same class. Under the new lines both devices go straight to createChannel, where records == null makes the check true, and the first class is returned. Now let the map hold the key with false: today either half ends in the fallback class, and the new check evaluates to null test false, missing key false, stored value false, so the fallback is returned again.

The condition in isChannelEnabled needs care with its order. The null test must come first, then the missing key, then the stored value, so that short-circuiting protects each later step just as the single if with its && does now. A key mapped to a null Boolean is the odd case: the present assignment unboxes it and throws a NullPointerException, and the new return unboxes it and throws the same. Comparing against Boolean.FALSE would be tidier to read but would quietly turn that failure into enabled, and getOrDefault would depend on the Android API level, so I keep containsKey and get.

For the notification manager I add a small private static getNotificationManager that takes the context as a parameter. The two call sites do not use the same source: posting uses its local context, while logout reads TTYCApplication.appContext. Settling on one of them inside the helper would be shorter still, but it would rest on the two being interchangeable at every moment, which I would have to check first. Passing the context in avoids the question. On logout the call stays inside the try block, so a failure in the lookup or in cancelAll is still caught and printed as it is now.

Nothing changes for callers. The push receivers call the static showNotification with a message, and its signature, the request code used as notification id and the built notification are the same. The constructor keeps its parameters, and the channel is still assigned before initSdk runs and before the account listener is registered.

A test should pin the selection down as a small table: null map, map without the key, key set to true, and key set to false, with only the last giving the fallback channel. Running each row under two different brands would fix the point that the brand is irrelevant. The status comes from the RemoteConfigManager singleton, so such a test probably needs a way to stub it, and that still has to be checked. For logout, it is enough to confirm that syncToken is called and that an exception from the notification service does not escape.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,20 +43,7 @@
         this.context = context;
         this.accountManager = accountManager;
         Log.d("PushMessageManager", "init push");
-        boolean isXiaomi = Build.BRAND != null && Build.BRAND.equals("Xiaomi");
-        if (isXiaomi) {
-            if (isChannelEnabled("xiaomi")) {
-                channel = new XiaomiChannel(context);
-            } else {
-                channel = new GeTuiChannel(context);
-            }
-        } else {
-            if (isChannelEnabled("xiaomi")) {
-                channel = new XiaomiChannel(context);
-            } else {
-                channel = new GeTuiChannel(context);
-            }
-        }
+        channel = createChannel(context);
         // The channel is initialised before the listener is registered, so a login event reaches a
         // channel whose SDK has already been started.
         channel.initSdk();
@@ -99,8 +85,7 @@
         builder.setLights(Color.RED, 1000, 300);
 
         builder.setContentIntent(intent);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(requestCode, builder.build());
+        getNotificationManager(context).notify(requestCode, builder.build());
     }
 
     /**
@@ -108,12 +93,22 @@
      * {xiaomi=false} selects GeTui, while a null or empty map selects Xiaomi.
      */
     private static boolean isChannelEnabled(String channel) {
-        boolean isEnabled = true;
         Map<String, Boolean> records = RemoteConfigManager.getInstance().getPushStatus();
-        if (records != null && records.containsKey(channel)) {
-            isEnabled = records.get(channel);
+        return records == null || !records.containsKey(channel) || records.get(channel);
+    }
+
+    /**
+     * The choice rests on the remote push status alone. The brand of the device plays no part in it.
+     */
+    private static PushChannel createChannel(Context context) {
+        if (isChannelEnabled("xiaomi")) {
+            return new XiaomiChannel(context);
         }
-        return isEnabled;
+        return new GeTuiChannel(context);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private final class AccountListener implements AccountManager.AccountManagerListener {
@@ -131,8 +126,7 @@
             // failure to clear is printed and otherwise ignored.
             channel.syncToken();
             try {
-                NotificationManager manager = (NotificationManager) TTYCApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancelAll();
+                getNotificationManager(TTYCApplication.appContext).cancelAll();
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
